The prompt section about a composable's dependencies leaves out declarations it needs and cuts others short. A parameter typed `List<User>` or `(User) -> Unit` never brings in the project's `User` class. A declaration that is found loses the annotations and KDoc on the lines above it. It can also stop halfway, for example at a brace inside a string. Every project type named in a parameter's type should be picked up, and each declaration should be given complete, because the model has only this text to build valid preview data from.

`extractComposableDependencies` works on text from start to finish. It takes each parameter's type text, keeps what comes before the first `<`, strips a trailing `?`, and keeps what follows the last dot. That is right for `User`, `User?` and `model.User`, but wrong for anything with structure. `List<User>` becomes `List`, so the project class that matters is dropped. `(User) -> Unit` has no `<` and no dot, so the whole string becomes the name, and no declaration can match it. State-holding composables take lists and callbacks all the time, so these are ordinary parameters.

The second half has the same kind of weakness. A regex finds the line with `class`, `interface` or `object` followed by the name, and `declarationAt` counts brackets from the start of that line. It does not know what a string or a comment is. The regex can also match inside a comment: a line such as `// class User is loaded lazily` above the real declaration wins, because only the first match in a file is used, and the prompt then shows that comment line as the declaration.

Take `data class User(val name: String) { val end = "}" }` with `@Immutable` on the line above. The match starts at `data`, so the annotation is already lost. The parameter list takes the depth to 1 and back to 0, the body's `{` takes it to 1, and the `}` inside the string literal takes it to 0 again. The function returns there, and the text ends in the middle of the string. A header that continues after a line break fails in a similar way: in `class Screen(val user: User) :` with the supertype on the next line, the newline is at depth 0 and ends the text right after the colon.

I could patch the text handling: split type strings on punctuation, and teach the counter about strings, character literals, templates and comments. That amounts to writing a small Kotlin lexer by hand, and it would still need extra rules for annotations and KDoc. The composables already arrive as `KtNamedFunction`, and `PsiManager` already gives me the parsed file for each candidate, so the Kotlin PSI has the answers. I use it for both halves and drop `declarationAt` altogether.

For the names, I collect every `KtUserType` under each parameter's `typeReference`. `List<User>` now gives `List` and `User`, and `(User) -> Unit` gives `User` and `Unit`. Two kinds of node have to be left out. In `model.User` the qualifier `model` is itself a `KtUserType` whose parent is a `KtUserType`, so I filter on the parent and still get only `User`, as today. In `@Composable () -> Unit` the annotation's own type is also a `KtUserType`, and I exclude anything inside a `KtAnnotationEntry`, because an annotation on a type is not data that a preview has to supply.

For the declarations, I look through the `KtClassOrObject` nodes of each `KtFile`. `KtEnumEntry` is a subclass of `KtClass`, so without a filter an entry called `User` in some unrelated enum would count as a declaration of `User`. The old regex never matched entries, so I exclude them. The lookup still goes through `names` in order and takes the first declaration of each name in a file, which keeps the order of entries within a file and the limit of one entry per name and file.

Cost needs some care. Walking the tree forces a full parse, while reading a file's text is much cheaper. Names such as `String` or `Unit` occur in nearly every file, so a plain containment check would filter out almost nothing. I therefore keep the keyword-plus-name regex, built once for all names, but only to decide whether a file is worth walking. A match in a comment then costs one needless parse and never reaches the prompt. I also allow an optional backtick before the name, since the PSI reports names without backticks.

The text of a PSI declaration starts at its first token, which for a nested class would lose the indentation of the first line while the later lines keep theirs. The present code starts at the beginning of the line, so I put that whitespace back when nothing else precedes the declaration on its line. When something does, as in `class Outer { class User }`, only `class User` is returned, where today the text is the whole line.

The function's signature and `ComposableDependency` keep their shape, so callers should compile as before. What they will notice is the content: more entries, and longer texts where there is KDoc or an annotation. A comment that trails a one-line declaration may no longer be included. A `.kt` file that the IDE does not load as a `KtFile` is skipped.

Tests should pin down the names first: `List<User>`, `(User) -> Unit`, `model.User?`, and a type carrying a project-defined annotation, which must not appear. For the declarations, I want the `User` class above to come back whole with `@Immutable`, the two-line header to include its supertype, a commented-out `class User` to be ignored in favour of the real one, and an enum entry named `User` to yield nothing. A nested class should keep its first line's indentation.

@@ -1,8 +1,9 @@
 /*
  * Gathers the project declarations that target composables take as parameter types and turns them
- * into a prompt section, with helpers for error notifications. Type names are read from the
- * parameter type text. Every .kt file under the guessed project directory is then searched by
- * regex, and each declaration found is cut out by bracket counting.
+ * into a prompt section, with helpers for error notifications. Type names are read from the PSI of
+ * the parameter types, type arguments and function types included. Every .kt file under the guessed
+ * project directory is then checked by regex for a possible declaration, and the declarations
+ * themselves are taken from the PSI of the files that pass.
  */
 package com.android.studio.ml.designer.compose.preview.transform.utils
 
@@ -14,15 +15,25 @@
 import com.intellij.openapi.project.ProjectUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiManager
+import com.intellij.psi.util.PsiTreeUtil
+import org.jetbrains.kotlin.psi.KtAnnotationEntry
+import org.jetbrains.kotlin.psi.KtClassOrObject
+import org.jetbrains.kotlin.psi.KtEnumEntry
+import org.jetbrains.kotlin.psi.KtFile
 import org.jetbrains.kotlin.psi.KtNamedFunction
+import org.jetbrains.kotlin.psi.KtUserType
 
-/** A class, interface or object of the project that a composable takes as a parameter type. */
+/** A class, interface or object of the project that is named in a composable's parameter types. */
 data class ComposableDependency(val name: String, val file: VirtualFile, val text: String)
 
 fun extractComposableDependencies(composableFunctions: List<KtNamedFunction>): List<ComposableDependency> {
-  val names = composableFunctions.flatMap { f ->
-    f.valueParameters.mapNotNull { it.typeReference?.text?.substringBefore('<')?.removeSuffix("?")?.substringAfterLast('.')?.trim() }
-  }.filter { it.isNotEmpty() }.toSet()
+  // Every type named in a parameter's type counts: List<User> gives List and User, (User) -> Unit
+  // gives User and Unit. Qualifiers of dotted names and annotations on types are left out.
+  val names = composableFunctions.flatMap { it.valueParameters }
+    .flatMap { PsiTreeUtil.findChildrenOfType(it.typeReference, KtUserType::class.java) }
+    .filter { it.parent !is KtUserType && PsiTreeUtil.getParentOfType(it, KtAnnotationEntry::class.java) == null }
+    .mapNotNull { it.referencedName }
+    .toSet()
   if (names.isEmpty()) return emptyList()
   /**
    * The project is taken from the first function's file.
@@ -30,13 +41,21 @@
   val project = composableFunctions.firstOrNull()?.containingFile?.project ?: return emptyList()
   val dir = ProjectUtil.guessProjectDir(project) ?: return emptyList()
   val psiManager = PsiManager.getInstance(project)
+  // Walking a file's PSI tree parses it in full, so only files whose text may declare one of the
+  // names are walked. A match in a comment or string costs a parse but gives no entry.
+  val possibleDeclaration =
+    Regex("\\b(class|interface|object)\\s+`?(${names.joinToString("|") { Regex.escape(it) }})\\b")
   return kotlinFiles(dir).flatMap { file ->
-    val text = psiManager.findFile(file)?.text ?: return@flatMap emptySequence()
+    val ktFile = psiManager.findFile(file) as? KtFile ?: return@flatMap emptySequence()
+    val text = ktFile.text
+    if (!possibleDeclaration.containsMatchIn(text)) return@flatMap emptySequence()
+    // Enum entries are classes in the PSI too, but they cannot be used as types.
+    val declarations = PsiTreeUtil.findChildrenOfType(ktFile, KtClassOrObject::class.java).filter { it !is KtEnumEntry }
     // Each name is matched at most once per file, at its first declaration. A name declared in
     // several files gives one entry per file.
     names.asSequence().mapNotNull { name ->
-      Regex("(?m)^[^\\n]*?\\b(class|interface|object)\\s+${Regex.escape(name)}\\b").find(text)
-        ?.let { ComposableDependency(name, file, declarationAt(text, it.range.first)) }
+      declarations.firstOrNull { it.name == name }
+        ?.let { ComposableDependency(name, file, declarationText(it, text)) }
     }
   }.toList()
 }
@@ -50,22 +69,12 @@
   }
 }
 
-// The declaration ends at the first line break outside brackets or where its body's braces close.
-private fun declarationAt(text: String, start: Int): String {
-  // Counts bracket depth from the match start. For "data class A(val x: Int)\n", depth rises at (
-  // and falls at ), and the newline at depth 0 ends the text. For "class B {", newlines inside the
-  // braces are ignored until the closing } brings the depth back to 0.
-  var depth = 0
-  for (i in start until text.length) {
-    when (text[i]) {
-      '(', '{', '[' -> depth++
-      ')', ']' -> depth--
-      '}' -> if (--depth == 0) return text.substring(start, i + 1)
-      '\n' -> if (depth <= 0) return text.substring(start, i)
-    }
-  }
-  // With no end found, the rest of the text is used.
-  return text.substring(start)
+// The whole declaration with its KDoc and annotations. Indentation in front of it is kept, so that
+// the first line of a nested declaration lines up with the lines below it.
+private fun declarationText(declaration: KtClassOrObject, fileText: String): String {
+  val start = declaration.textRange.startOffset
+  val lineStart = fileText.lastIndexOf('\n', start - 1) + 1
+  return fileText.substring(lineStart, start).takeIf { it.isBlank() }.orEmpty() + declaration.text
 }
 
 fun createPromptComposableDependenciesContext(dependencies: List<ComposableDependency>): Pair<String, List<VirtualFile>> {
